Dragging the corner radius slider saves every intermediate value to storage, so one drag queues a long run of writes that are already out of date. Make dragging cheaper by skipping values that a newer one has replaced, while still always saving the position where the slider stops.

The slider's `onValueChange` calls `scope.launch` for each movement, and each coroutine calls `DataStoreManager.saveScreenCorner` with its own value. Nothing drops a value once a later one exists, so the writes pile up whenever movements arrive faster than they are stored. Because the slider's position is `corner`, which is the stored value, the thumb may also have to step through that backlog before it reaches the finger.

I put a conflated channel between the slider and the store. `onValueChange` only calls `trySend`, and a single `LaunchedEffect` loop receives values and saves them one at a time. While a save is suspended, the channel keeps only the newest value. I considered holding the dragged value in local state and saving it after a pause, but that needs an arbitrary delay and a second source for the displayed value. A callback for the end of the drag would be another option, but I would first have to check whether `CustomSlider` offers one. With the channel, `value = corner` stays as it is.

Suppose the slider reports 11, 12, 13 and 14, and the last three arrive while 11 is being saved. Today that makes four saves. With the channel it makes two, 11 and then 14. If each save finishes before the next movement, all four are still written, so slow drags behave as they do now. The gain depends on `saveScreenCorner` suspending until the value is stored, which is probably so but should be confirmed.

Leaving the screen cancels the loop, just as it cancels coroutines in `scope` today, so a value still waiting at that moment can be lost in both versions. One ordering case is new: a write launched elsewhere during a slider save could be followed by the waiting slider value. That needs another control to be used within the duration of one save, so I accept it. A test should hold the first save open, send several values, and check that only the first and the last are saved, in that order.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import com.talvevo.common.ui.component.slider.CustomSlider
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,9 +68,18 @@
         // from it.
         val view = LocalView.current
 
-        // Callbacks launch their writes in this scope, which is cancelled when the composable
-        // leaves composition.
+        // Button callbacks launch their writes in this scope, which is cancelled when the
+        // composable leaves composition.
         val scope = rememberCoroutineScope()
+
+        // Slider values wait here while an earlier one is being saved. Only the newest is kept,
+        // so a fast drag skips outdated values but its last value is still written.
+        val sliderValues = remember { Channel<Float>(Channel.CONFLATED) }
+        LaunchedEffect(sliderValues) {
+            for (value in sliderValues) {
+                DataStoreManager.saveScreenCorner(value)
+            }
+        }
         Scaffold(
             topBar = {
                 TitleText("设置小白条圆角")
@@ -110,13 +121,7 @@
                     CustomSlider(
                         value = corner,
                         valueRange = 0f..100f,
-                        onValueChange = {
-                            scope.launch {
-                                // Every slider movement launches its own write, so dragging saves
-                                // many intermediate values.
-                                DataStoreManager.saveScreenCorner(it)
-                            }
-                        }
+                        onValueChange = { sliderValues.trySend(it) }
                     )
                     Box(
                         modifier = Modifier
